A chunk download always starts its byte range from the beginning. When a worker is run again for a chunk that was cut off halfway, the chunk file is truncated and every byte already on disk is fetched a second time. A chunk that is already complete is downloaded in full again. For large files on flaky connections, that wastes both time and bandwidth. Callers should be able to ask a task to continue a partial chunk from where its file ends, and to skip a chunk that is already whole. Callers that do not ask must see exactly today's behaviour.

Today `run()` always requests `bytes=rangeStart-rangeEnd`. It opens `chunkFile` with a plain `FileOutputStream`, which truncates whatever is there. The comment beside that call says so: a rerun starts the chunk from empty. Nothing in the task looks at how much of the chunk is already on disk. An interrupted or failed chunk therefore has no cheaper recovery than a full refetch.

The range is inclusive on both ends. The comment on the Range header already says rangeStart 0 and rangeEnd 1048575 mean 1048576 bytes. So the expected size of a chunk file is `rangeEnd - rangeStart + 1`. That gives three cases once I know the file's length.

If the length equals the chunk length, the chunk is done. I can return without any request. If the length is above zero and below the chunk length, I can ask for `bytes=(rangeStart + existing)-rangeEnd` and append. If it is larger than the chunk length, the file cannot be a prefix of this range. That can happen because a 200 response today writes the whole body into the chunk file. In that case I treat it as empty and start fresh, so `existing` goes back to 0.

Take an example with rangeStart 0, rangeEnd 1048575 and a 400000-byte file. The current lines send `bytes=0-1048575` and throw the 400000 bytes away. With resume on, the header becomes `bytes=400000-1048575` and the file is opened for append. With a 1048576-byte file, the current code refetches all of it. The new code sends nothing, adds 1048576 to the counter, and reports one snapshot.

The response code matters. The existing check accepts 206 and 200. A 206 means the server honoured the shifted range, so appending is correct. A 200 means the server ignored Range and is sending the body from its first byte. Appending that would corrupt the chunk. So the append decision is `existing > 0 && code == 206`, taken after the code check. When it is false, the file is opened without append and truncated exactly as today. The 200 path with leftover bytes then behaves as it always has.

The shared `downloaded` counter needs care. It is an AtomicLong handed in by the downloader, and progress reports its running total. The caller probably creates it fresh at zero for each run. If I only add newly read bytes, a resumed download would report less than it really holds, and its speed would look low. So the bytes kept on disk are credited once. For a partial chunk, that happens only after the stream opened with append succeeds. That way a failed request, a 200, or a file that cannot be opened never inflates the total. For a complete chunk, the credit happens before the early return. This crediting is a visible difference for any caller that turns resume on. The task description has to say that kept bytes count toward the total. If the downloader ever pre-seeds the counter from chunk sizes itself, it must not also enable resume. That still has to be checked when the downloader adopts the flag.

The skip path still has to tell the listener something, or a fully cached chunk would never move the progress bar. Its snapshot is built exactly like the one inside the read loop: current total, average speed since `startTime`, and `owner.threads`. So I move that computation out of the loop into a private `reportProgress(long current)`. The loop and the skip path then share one definition. The comments about the speed example, the divide-by-zero guard, and the per-read thread count move with the computation into the helper. The loop keeps the note that `addAndGet` returns the counter's whole total.

The behaviour must not change for the existing caller. The downloader constructs the task with the eleven-argument constructor. That constructor stays, with the same parameter types, and delegates with resume set to false. A new overload takes a trailing boolean. The flag is stored in a public final field named `resume`, consistent with the other public final fields. With resume false, `existing` stays 0, the header reads `bytes=rangeStart-rangeEnd`, and `append` is false. The file is truncated, and the counter and snapshots are what they are today.

I considered making resume the default, since it is strictly cheaper when it works. But the downloader may clear or reuse chunk files in ways I would only be guessing at, and that change would alter what today's caller gets. An explicit opt-in is the conservative choice. I also considered checking the existing file against something like a checksum, but there is nothing here to compare against. Length is the only signal the task has.

A few edge cases remain. `File.length()` returns 0 for a missing file, and I guard with `isFile()` so a directory at that path is not read as a length. A chunk file that exists but is empty simply takes the fresh path. The early return for a complete chunk sits inside the outer try, so nothing is thrown and no response is ever opened. That means there is nothing to close. The finally block around the loop is untouched, so the stream and body are still released on both paths. The Range comment still holds, but it needs a note that the start shifts when resuming.

Tests should cover several cases. With resume off and a leftover file, the request still asks for the full range and the file is truncated. With a partial file and a 206, the Range start is shifted, the new bytes are appended after the old ones, and the counter ends at existing plus streamed bytes. With a partial file and a 200, the file is rewritten from empty and the counter does not include the old bytes. With a complete file, no HTTP call is made, the counter is raised by the chunk length, and exactly one snapshot is reported. With an oversized file, the request starts at rangeStart again.

The helper keeps integer speed arithmetic exactly as before. For example, 3000000 total bytes at 1500 ms elapsed still gives 2000000 bytes per second, and zero elapsed still gives 0. Only where the computation lives changes, not what it produces.

@@ -37,7 +37,12 @@
     public final long startTime;
     public final UnaryFunction onProgress;
     public final long totalBytes;
+    // When true, a partial chunk file is continued and a complete one is skipped
+    public final boolean resume;
     public ChunkDownloadTask(ChunkedDownloader owner, String url, File chunkFile, long rangeStart, long rangeEnd, String userAgent, String referer, AtomicLong downloaded, long startTime, DownloadCallback onProgress, long totalBytes) {
+        this(owner, url, chunkFile, rangeStart, rangeEnd, userAgent, referer, downloaded, startTime, onProgress, totalBytes, false);
+    }
+    public ChunkDownloadTask(ChunkedDownloader owner, String url, File chunkFile, long rangeStart, long rangeEnd, String userAgent, String referer, AtomicLong downloaded, long startTime, DownloadCallback onProgress, long totalBytes, boolean resume) {
         this.owner = owner;
         this.url = url;
         this.chunkFile = chunkFile;
@@ -49,6 +54,7 @@
         this.startTime = startTime;
         this.onProgress = onProgress;
         this.totalBytes = totalBytes;
+        this.resume = resume;
     }
     @Override
     public void run() {
@@ -57,12 +63,27 @@
             ResponseBody body = null;
             InputStream input = null;
             FileOutputStream output;
+            // The range is inclusive, so the chunk holds rangeEnd - rangeStart + 1 bytes
+            long chunkLength = rangeEnd - rangeStart + 1;
+            long existing = 0;
+            if (resume && chunkFile.isFile()) {
+                existing = chunkFile.length();
+                if (existing == chunkLength) {
+                    // The chunk is already complete on disk, so no request is sent
+                    reportProgress(downloaded.addAndGet(existing));
+                    return;
+                }
+                if (existing > chunkLength) {
+                    // More bytes than the range holds cannot be a partial chunk; start it again
+                    existing = 0;
+                }
+            }
             RequestBuilder builder = new RequestBuilder();
             builder.url(this.url);
             builder.header("User-Agent", this.userAgent);
             // Both ends of an HTTP byte range are inclusive, so rangeStart 0 and rangeEnd 1048575
-            // request exactly 1048576 bytes.
-            builder.header("Range", "bytes=" + rangeStart + "-" + rangeEnd);
+            // request exactly 1048576 bytes. When resuming, the start moves past the bytes on disk.
+            builder.header("Range", "bytes=" + (rangeStart + existing) + "-" + rangeEnd);
             builder.header("Accept", "*/*");
             String referer = this.referer;
             if (referer != null) {
@@ -87,14 +108,22 @@
             if (body == null) throw new Exception("empty body");
 
             input = body.byteStream();
+            // Bytes already on disk are kept only when the server honours the shifted range; a
+            // 200 sends the body from its first byte, so the chunk file then starts from empty.
+            boolean append = existing > 0 && code == 206;
             try {
-                // FileOutputStream on a File truncates any existing chunk file, so a rerun starts
-                // that chunk from empty.
-                output = new FileOutputStream(chunkFile);
+                // Without append, FileOutputStream truncates any existing chunk file, so the chunk
+                // starts from empty.
+                output = new FileOutputStream(chunkFile, append);
             } catch (Exception e) {
                 // A chunk file that cannot be opened still releases the body and its connection.
                 body.close();
                 throw e;
+            }
+
+            if (append) {
+                // Bytes kept from an earlier run count toward the shared total once
+                downloaded.addAndGet(existing);
             }
 
             byte[] buffer = new byte[65536];
@@ -102,21 +131,9 @@
             try {
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
-                    // addAndGet returns the counter's new total, so current is everything added to
-                    // this counter so far, not only this chunk's bytes.
-                    long current = downloaded.addAndGet(len);
-                    long now = System.currentTimeMillis();
-                    // For example, 3000000 bytes after 1500 ms gives 1000*3000000/1500 = 2000000
-                    // bytes per second. When no time has elapsed, speed is reported as 0, which
-                    // avoids a division by zero.
-                    long elapsed = now - startTime;
-                    // Average speed in bytes per second since the download started
-                    long speed = elapsed > 0 ? 1000 * current / elapsed : 0;
-                    // The thread count is read from the owner on every read, so each snapshot
-                    // carries the owner's current value.
-                    int threads = owner.threads;
-                    DownloadProgress progress = new DownloadProgress(totalBytes, current, speed, threads);
-                    onProgress.invoke(progress);
+                    // addAndGet returns the counter's new total, so the snapshot covers everything
+                    // added to this counter so far, not only this chunk's bytes.
+                    reportProgress(downloaded.addAndGet(len));
                 }
             } finally {
                 // This block runs whether the loop ends at end of stream or throws, so the file is
@@ -133,6 +150,22 @@
         }
     }
 
+    // Reports a DownloadProgress snapshot for the given counter total
+    private void reportProgress(long current) {
+        long now = System.currentTimeMillis();
+        // For example, 3000000 bytes after 1500 ms gives 1000*3000000/1500 = 2000000
+        // bytes per second. When no time has elapsed, speed is reported as 0, which
+        // avoids a division by zero.
+        long elapsed = now - startTime;
+        // Average speed in bytes per second since the download started
+        long speed = elapsed > 0 ? 1000 * current / elapsed : 0;
+        // The thread count is read from the owner on every report, so each snapshot
+        // carries the owner's current value.
+        int threads = owner.threads;
+        DownloadProgress progress = new DownloadProgress(totalBytes, current, speed, threads);
+        onProgress.invoke(progress);
+    }
+
     // Rethrows checked exceptions from run() without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
